The processing, finished and cancel tabs are described in several places that only agree by hand: one decides which tab opens, another which list a page shows, a third the title. Reordering or adding a tab means changing all of them. Make one description decide position, title and list, so a position that belongs to no tab gets the first tab's list as well as its title.

Screens should also be able to switch to a factor's tab after setup without rebuilding the pages, and ask which factor is open. Before setup, switching does nothing and asking gives null. Starting tabs and titles stay as they are.

The screen has three tabs, and the knowledge of what each tab is sits in separate places. FARMINGTYPE gives each entry a num and a key, so it knows the position and the title. createItem has its own `when` on the position and decides which CPositionFactor the page lists. init has a third mapping, running the other way, from factor to page number. The comment above that last `when` admits the link by saying it matches createItem's order.

Nothing enforces that agreement. If someone swaps the numbers of PP and RW, the titles swap while createItem still builds the finished list at position 1 and init still opens page 1 for FINISHED. The user then reads 已取消 above a finished list, and everything compiles. A fourth entry goes wrong too: its page falls into the `else` branch of createItem and shows the cancel list, and init opens page 0 for its factor. The page limit of 3 is one more copy of the tab count.

The cause is that the enum stops one field short. It has the position and the title but not the factor, so any code that needs the factor has to invent the pairing again. Giving each entry a factor closes that gap: IG holds PROCESSING, PP holds FINISHED and RW holds CANCEL. createItem can then look up the entry for its position and take the factor from it, and the opening tab can be found by looking up the entry for a factor and taking its num.

I considered putting a list of factors in the adapter and using its indexes as positions. That would remove the two `when` blocks, but the titles would still come from FARMINGTYPE, so there would be two orders to keep in step instead of three. Extending the enum is the smaller step and leaves a single order. I keep num as the position rather than switching to ordinal, because transFer already searches on num and a second notion of position would bring back the problem I want to remove.

The names and the existing fields of FARMINGTYPE stay, including num and key as they are declared, since other code may read them. The constructor is private, so a third parameter cannot break anyone outside. transFer keeps its signature and its fallback. The new lookup, fromFactor, mirrors it: a linear search over the entries, with IG as the answer when no entry holds the factor. That fallback is what the `else` branch in init means today, where any factor other than FINISHED or CANCEL opens page 0.

The second need follows from the same gap. Today the only thing here that turns a factor into a tab is init, and init also creates a new ClickFarmingAdapter and sets it on the pager. A screen that is already set up and wants to move to the finished list has to either run all of that again, and probably lose the pages it has, or write a raw page number to the pager and so repeat the mapping outside. With the lookup in the enum, showFactor only has to set currentItem, and init can call it for the starting tab, so there is one path for both.

Reading the open tab is the reverse question, and currentFactor answers it by passing the pager's currentItem to transFer. I return a factor and not a FARMINGTYPE because a factor is what callers already hand to init. They can keep the value and give it back to init or showFactor later without knowing anything about page numbers.

Both functions need an answer for the time before init. isEmpty already reports whether the adapter is null, so I use it as the test. showFactor returns without doing anything, because init takes its own factor and would override any earlier choice anyway. currentFactor returns null, since no tab is open and naming PROCESSING would be a guess. The check also keeps both away from viewPager while it may still be unassigned, as the file's opening comment says the views are lateinit. Inside init the adapter is assigned before showFactor runs, so the starting tab is never skipped.

Some concrete values show what moves. For init with FINISHED, the present branch sets currentItem to 1; the new path finds PP and sets its num, which is 1. CANCEL gives 2 both ways, and PROCESSING gives 0, formerly through `else` and now through IG. For createItem, position 1 yields the finished list before and after. Position 5 differs: today `else` builds the cancel list, while transFer(5) falls back to IG, so the title for that position is the first tab's. Afterwards the list is the processing one and agrees with the title. The pager should not ask for such a position, because the count follows the enum, so this is a matter of consistency more than something a user meets.

The page limit becomes the number of entries. That is 3 today, so the pager keeps the same pages attached, and a further tab would raise the limit with it. The comment there has to stop speaking of three pages, the one on createItem has to drop its remark about positions from 2 upward, and the one on transFer should say that the fallback now supplies a list as well as a title.

I leave ClickFarmingDelegateCallBack alone. It is tempting to announce tab changes through it, but ClickFarmingFragment creates an anonymous implementation of it in Java, and a new abstract method would probably stop that class from compiling. Asking for the current factor covers the need without touching that contract.

A test should pin the pairing first: for every entry, fromFactor of its factor returns the entry itself, and transFer of its num does too. Those two checks catch a duplicated factor or number when a tab is added. Beyond that, it should check that after init with CANCEL the pager is at 2 and currentFactor gives CANCEL, that showFactor with FINISHED then moves it to 1 while the pager's adapter stays the same object, and that before init currentFactor is null and showFactor leaves things untouched.

@@ -2,8 +2,9 @@
  * Hosts a TabLayout bound to a ViewPager whose three pages are CPositionListFragment instances for
  * the processing, finished and cancel factors. bindView looks up both views and must run before
  * init, because they are lateinit. init builds the adapter, links the tabs and opens the tab
- * matching the given factor. Tab count and titles come from FARMINGTYPE, whose num values match
- * the pager positions.
+ * matching the given factor. FARMINGTYPE is the only description of the tabs: each entry holds the
+ * pager position, the title and the factor whose list the page shows. After init, showFactor and
+ * currentFactor switch and read the open tab by factor.
  */
 package com.ixlanor.app.haolieb.ui.position.c
 
@@ -41,23 +42,40 @@
         clickFarmingAdapter = ClickFarmingAdapter(fragmentManager)
         viewPager!!.adapter = clickFarmingAdapter
         mTabLayout!!.setupWithViewPager(viewPager)
-        // With three pages, a limit of 3 keeps every created page's fragment attached when
+        // A limit equal to the number of tabs keeps every created page's fragment attached when
         // switching tabs.
-        viewPager!!.offscreenPageLimit = 3
+        viewPager!!.offscreenPageLimit = FARMINGTYPE.values().size
         // Makes the pager and the tabs set up on it re-read the count and titles from the new
         // adapter.
         clickFarmingAdapter!!.notifyDataSetChanged()
-        // FINISHED opens page 1, CANCEL opens page 2 and any other factor opens page 0, matching
-        // createItem's order.
-        when (cPositionFactor) {
-            CPositionFactor.FINISHED -> viewPager!!.currentItem = 1
-            CPositionFactor.CANCEL -> viewPager!!.currentItem = 2
-            else -> viewPager!!.currentItem = 0
-        }
+        // The adapter is set by now, so this opens the starting tab; a factor without a tab of its
+        // own opens the first one.
+        showFactor(cPositionFactor)
     }
 
     fun isEmpty(): Boolean {
         return clickFarmingAdapter == null
+    }
+
+    /**
+     * Switches to the tab of the given factor and keeps the current adapter with its pages. Does
+     * nothing before init, which chooses the starting tab itself.
+     */
+    fun showFactor(cPositionFactor: CPositionFactor) {
+        if (isEmpty()) {
+            return
+        }
+        viewPager.currentItem = FARMINGTYPE.fromFactor(cPositionFactor).num
+    }
+
+    /**
+     * The factor whose list is open, or null before init, when there is no tab yet.
+     */
+    fun currentFactor(): CPositionFactor? {
+        if (isEmpty()) {
+            return null
+        }
+        return FARMINGTYPE.transFer(viewPager.currentItem).factor
     }
 
     override fun getPageStateFlags(): Int {
@@ -67,14 +85,11 @@
     inner class ClickFarmingAdapter(fm: FragmentManager) : CacheFragmentStatePagerAdapter(fm) {
 
         /**
-         * Any position from 2 upward builds the cancel list, so every index yields a fragment.
+         * Takes the factor from the FARMINGTYPE entry that also supplies the title, so the list
+         * and the title of a page always belong together.
          */
         override fun createItem(position: Int): Fragment {
-            when (position) {
-                0 -> return CPositionListFragment.getInstance(CPositionFactor.PROCESSING)
-                1 -> return CPositionListFragment.getInstance(CPositionFactor.FINISHED)
-                else -> return CPositionListFragment.getInstance(CPositionFactor.CANCEL)
-            }
+            return CPositionListFragment.getInstance(FARMINGTYPE.transFer(position).factor)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -86,15 +101,34 @@
         }
     }
 
-    enum class FARMINGTYPE private constructor(var num: Int, var key: String) {
-        IG(0, "进展中"), PP(1, "已完成"), RW(2, "已取消");
+    /**
+     * One entry per tab: num is the pager position, key the title and factor the list shown. The
+     * num values must run from 0 without gaps, and no factor may appear twice.
+     */
+    enum class FARMINGTYPE private constructor(var num: Int, var key: String, val factor: CPositionFactor) {
+        IG(0, "进展中", CPositionFactor.PROCESSING),
+        PP(1, "已完成", CPositionFactor.FINISHED),
+        RW(2, "已取消", CPositionFactor.CANCEL);
 
 
         companion object {
 
             /**
-             * Linear search on num; an unknown number, e.g. 5, falls back to IG, the first tab's
-             * title.
+             * Linear search on factor; a factor that no entry holds falls back to IG, the first
+             * tab.
+             */
+            fun fromFactor(factor: CPositionFactor): FARMINGTYPE {
+                for (type in FARMINGTYPE.values()) {
+                    if (type.factor == factor) {
+                        return type
+                    }
+                }
+                return FARMINGTYPE.IG
+            }
+
+            /**
+             * Linear search on num; an unknown number, e.g. 5, falls back to IG, which gives the
+             * first tab's title and list.
              */
             fun transFer(nums: Int): FARMINGTYPE {
                 for (type in FARMINGTYPE.values()) {
